Resolving a closed bank branch never finishes when the closing records send branches round in a circle, for example one branch transferred to a second and the second later transferred back to the first. For a date on which all those transfers are in effect, the lookup goes on querying forever and the caller never gets an answer. Such a request should end with the usual failure Result, code -1, and a message that shows which branches form the circle, so the records can be corrected. Every chain that resolves today must keep resolving to the same branch.

The resolver starts from the closing record of the requested branch and moves from one record to the next through getCurrentBrnTrans. The inner loop has three ways out: the requested date falls before the transfer date of the record in hand, the current branch of that record equals its transfer code, or the branch just reached has no closing record. Nothing remembers where the walk has already been, so all three exits rely on the records forming a line with an end.

Records that point back on themselves break that assumption. Say 00101 has transfer date 20190101, current branch 00202 and transfer code 00150, while 00202 has transfer date 20200101, current branch 00101 and transfer code 00303. For date 20220101 the present lines set cBranch to 00202, find its record, then set cBranch to 00101, find that record too, and go back to 00202. Both dates are in effect, neither current branch equals its transfer code, and each branch has a closing record, so st stays true for good. Every turn also does another lookup, so the caller hangs while load is added to whatever serves those records.

The remedy is to keep the codes whose records have been followed and to stop when a code comes up a second time. I considered a plain limit on the number of hops, but any number would be a guess: too low and it rejects a long but valid chain, too high and it only delays the failure. A repeated code is exact. The same key leads to the same record, and the date being asked about does not change, so once a followed code reappears the walk can only repeat itself.

What to return in that case matters as well. Handing back the last branch reached would look like a proper answer, although that branch is itself closed on the requested date. The class comment already promises code -1 with the exception message, so throwing from the resolver fits the contract callers have. With the records above and date 20220101, the new lines throw "Branch transfers lead back to 00101 : [00101, 00202]". I use a LinkedHashSet so that the message lists the codes in the order they were followed, which is what someone repairing the records needs.

The present shape makes the check awkward to place, because the first hop is handled before the loop and the later hops inside it, with the same conditions written twice in different forms. I would have to test for repeats in both halves. It is cleaner to fold the two into one loop whose condition is the date comparison. Each turn reads the next branch, looks up its record, returns it if it has no record or equals the transfer code, and otherwise moves on. The st flag, prevBranch and the outer else all become unnecessary.

The results for chains that end have to survive this. If the first transfer is not yet in effect, the loop body never runs and cBranch still holds the branch exactly as the caller passed it, not the padded form. If a later one is not yet in effect, cBranch holds the branch reached before it. With the same two records and date 20190601, the present lines return 00202 through prevBranch, and the new ones return 00202 because 20190601 sorts before 20200101. That circle is harmless for such a date and must not raise an error.

The order of the checks inside the loop is deliberate. A record whose current branch equals its transfer code returns straight away today, even if that code was passed earlier, so this test has to come before the test for a repeat. A branch recorded as moving to itself under a different transfer code, on the other hand, does spin today, and it is caught on the first hop because the starting code is already in the set.

That starting code needs care, since the first lookup uses M.setlen(branch,5) while later lookups use the code as the record holds it. I store the same key that the first lookup uses. If the records hold a differently padded form, the repeat is simply noticed a hop or so later, when a code taken from a record comes round again. One small cost is that later hops now look up the next record before comparing it with the transfer code, as the first hop already does, so a chain ending on that comparison may take one more lookup.

Tests should pin down the two-branch circle with a date after both transfers, the same circle with a date between them, and a branch that points to itself. Alongside those I want the ordinary endings: no closing record, a first transfer still in the future, a chain of several hops ending at an open branch, and one ending where the current branch equals the transfer code. The class comment also needs a sentence on circles, because that is a failure a caller can now receive.

@@ -3,8 +3,13 @@
  * a String[] of bank code, branch and date. It returns a Result with code 0 and the resolved
  * branch, code 1 for a wrong parameter type, or code -1 with the exception message. Dates are
  * compared as strings, so they must share one fixed-width format for the ordering to hold.
+ * Transfers that lead round in a circle on the given date also give code -1, and the message lists
+ * the branches passed.
  */
 package rte.bl.adc;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import layout.bean.adc.ClosebranchBean;
 
@@ -41,42 +46,33 @@
 	
 	String checkClosedBranch(UserInfo user, String bankCode, String branch, String date) throws Exception {
 		
-		ClosebranchBean clsbrnBean = new AdcCenter().getClosebranchByBranchCodeClose( user, bankCode, M.setlen(branch,5));
+		String startKey = M.setlen(branch,5);
+		ClosebranchBean clsbrnBean = new AdcCenter().getClosebranchByBranchCodeClose( user, bankCode, startKey);
 		if(clsbrnBean == null)
 			return branch;
 
-		// Before the transfer date the closure has not taken effect, so the branch as given is
-		// returned at 119.
-		if(date.compareTo(clsbrnBean.getTransferDate()) >= 0) {
-			
-			String cBranch = clsbrnBean.getCurrentBrnTrans();
-			String branchCodeTrans = clsbrnBean.getBranchCodeTrans();
-			clsbrnBean =  new AdcCenter().getClosebranchByBranchCodeClose( user, bankCode, cBranch);
-			// The chain is followed only when the next branch has its own closing record and the
+		// Codes whose closing record is followed, in order. Meeting one again means a circle.
+		Set<String> passed = new LinkedHashSet<String>();
+		passed.add(startKey);
+		String cBranch = branch;
+		// Follow the chain of branch transfers. A closure dated after the requested date has not
+		// yet applied, so the walk stops at that branch. Example: A moves to B, and B's record has
+		// transfer date 20210101 and current branch C; for date 20200601 this returns B.
+		while(date.compareTo(clsbrnBean.getTransferDate()) >= 0) {
+			String nextBranch = clsbrnBean.getCurrentBrnTrans();
+			ClosebranchBean nextBean = new AdcCenter().getClosebranchByBranchCodeClose( user, bankCode, nextBranch);
+			// The chain goes on only when the next branch has its own closing record and the
 			// transfer's current branch differs from its transfer code.
-			boolean st = clsbrnBean != null && (cBranch.compareTo(branchCodeTrans) != 0);
-			// follow the chain of branch transfers
-			while(st) {				
-				String prevBranch = cBranch;
-				cBranch = clsbrnBean.getCurrentBrnTrans();
-				// A later closure dated after the requested date has not yet applied. Example: A
-				// moves to B, and B's record has transfer date 20210101 and current branch C; for
-				// date 20200601 this returns B.
-				if(date.compareTo(clsbrnBean.getTransferDate()) < 0 ) {
-					return prevBranch;
-				}
-				if(cBranch.compareTo(clsbrnBean.getBranchCodeTrans()) == 0) {
-					return cBranch;
-				}
-				clsbrnBean =  new AdcCenter().getClosebranchByBranchCodeClose( user, bankCode, cBranch);
-				// The walk ends when the reached branch has no closing record, and that branch is
-				// returned at 117.
-				st = clsbrnBean != null;
+			if(nextBean == null || nextBranch.compareTo(clsbrnBean.getBranchCodeTrans()) == 0) {
+				return nextBranch;
 			}
-			return cBranch;
-		} else {
-			return branch;
+			if(!passed.add(nextBranch)) {
+				throw new Exception("Branch transfers lead back to " + nextBranch + " : " + passed);
+			}
+			cBranch = nextBranch;
+			clsbrnBean = nextBean;
 		}
+		return cBranch;
 		
 	} 
 }
